When the member information check does not succeed, the user gets no feedback. A false result from the server, a reply that cannot be parsed, or a network failure is only written to the log. The progress dialog closes and the screen stays as it was, so tapping the entry (for example the free decoration entry in the nearby search) looks like nothing happened. The user should see a short message explaining the failure. When the server sends a reason, that reason should be shown. Otherwise a sensible default message should be shown. The success paths should not change.

Today `initUserInfo` posts the stored account and token and handles the reply in two callbacks. Both callbacks call `DialogMaker.dismissProgressDialog()` first, which is right. After that there are only two visible results. One is the "请先去完善个人资料" dialog when `member_truename` reads as the text null. The other is `context.startActivity` for the class the caller passed in. Every other outcome ends in a log call. A false `result` logs "失败:" plus `info`. A `JSONException` only prints a stack trace. `onErrorResponse` logs "获取用户信息请求失败". The file's header comment says this directly: a false result, bad JSON or a network error only logs.

So the failure paths give the user nothing. The progress dialog vanishes and the caller does not learn the outcome, because the method returns nothing and the listener is internal. The one known caller is the nearby search fragment, which passes `getContext()` and `QD_FreeDecorateActivity.class`. For that user, an expired token or a dropped connection looks exactly like a tap that did nothing. The server already sends an `info` string alongside `result`, and that text is meant to explain the outcome. It is a good thing to show.

I want each of the three failure paths to end in a short toast. I considered an alert dialog like the one used for the missing real name. That dialog exists because the user has to act before going on. A failed lookup needs no decision, and a modal dialog for a network blip would be heavier than the problem. A toast fits the situation and needs no layout. I also considered returning the failure to the caller through a new listener parameter. That would change the method's signature and force every caller to handle it, and the only caller would just show a message anyway. Keeping the feedback inside this method keeps the one call site unchanged.

All three paths will go through one small private helper that takes the context and a message and shows `Toast.LENGTH_SHORT`. The false-result branch passes `info` straight through. The parse and network paths pass fixed texts. I keep those texts as constants next to `TAG` so they sit in one place: a default "获取用户信息失败", a parse message "用户信息解析失败" and a network message "网络连接失败,请稍后重试". I write them in Chinese like the file's other user-facing strings.

The server text needs care. `info` is read with `getString`. As the existing comment on `member_truename` notes, org.json turns a JSON null into the text null, and a toast reading "null" would be worse than nothing. The helper therefore treats an empty message, a whitespace-only message, and the text null (ignoring case, matching the real-name check) as "no reason given", and falls back to the default message. That needs `TextUtils` and `Toast`, so both imports come in alongside the existing android imports.

Here is a concrete case. A reply of {"result":false,"info":"token已过期","datas":""} currently logs "失败:token已过期" and leaves the screen untouched. With the change it logs the same line and also shows the toast "token已过期". A reply of {"result":false,"info":null,"datas":""} currently logs "失败:null". With the change it logs that and shows "获取用户信息失败" instead of the literal null. A Volley error currently only logs. It will also show "网络连接失败,请稍后重试".

The parse path covers more than it first seems. `info` and `datas` are both read with `getString` before `result` is checked. A reply that lacks either field therefore throws `JSONException` even when `result` is false, and so does a true reply whose `datas` lacks `member_truename`. All of these now show the parse message. That is appropriate, because in each case the app cannot tell what the server meant. `getBoolean` throwing on a non-boolean `result` lands in the same place.

Ordering stays as it is. The progress dialog is still dismissed before parsing and before the error log, so a toast never appears over a spinning dialog. The log lines keep their exact text and still come first. The success paths are untouched: the real-name dialog and the `startActivity` call run exactly as now, and no toast appears on success. The response-parsing logic is unchanged too, so nothing the server relies on is affected.

Threading and context are worth a thought. Volley probably delivers listener callbacks on the main thread, since the existing code already builds an `AlertDialog` and calls `startActivity` from `onResponse`. A toast from the same place is therefore safe. The toast uses the same `context` that the success paths already depend on, so I add no new assumption about it. A context the fragment no longer holds would already break `startActivity` today.

Two comments must change to stay true. The header comment has to say that failures are logged and also shown as a short toast, with the server's info text for a false result and a fixed message otherwise. The Chinese javadoc on `initUserInfo` gains a line saying failures are shown with a toast. The comment in `onErrorResponse` about the dismissed dialog stays accurate as it is.

A test should pin down four things. First, a false result with a non-empty `info` shows exactly that text. Second, a false result whose `info` is JSON null, empty or only spaces shows the default message. Third, malformed JSON and a missing `member_truename` on a true result show the parse message. Fourth, `onErrorResponse` shows the network message. It should also assert that the progress dialog is dismissed in every case, and that neither success path (name missing or name present) produces any toast.

@@ -2,8 +2,9 @@
  * Posts the stored account name and token to the member information endpoint and acts on the
  * reply. On success with no real name on file, it shows a dialog that cannot be cancelled, whose
  * only button opens profile settings. With a name present it starts the given activity class. A
- * false result, bad JSON or a network error only logs. Both callbacks dismiss DialogMaker's
- * progress dialog first.
+ * false result, bad JSON or a network error is logged and also shown to the user as a short
+ * toast: the server's info text for a false result when it has one, or a fixed message
+ * otherwise. Both callbacks dismiss DialogMaker's progress dialog first.
  */
 package com.nortezo.qqddapp.util;
 
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.netease.nim.demo.DemoCache;
@@ -37,9 +40,16 @@
  */
 public class ApiClient {
     private static final String TAG = ApiClient.class.getSimpleName();
+    // Shown when the server reports failure without a usable info text.
+    private static final String MSG_DEFAULT_FAILURE = "获取用户信息失败";
+    // Shown when the reply cannot be read as the expected JSON.
+    private static final String MSG_PARSE_FAILURE = "用户信息解析失败";
+    // Shown when the request itself fails.
+    private static final String MSG_NETWORK_FAILURE = "网络连接失败,请稍后重试";
 
     /**
      * 获取用户信息,未填写真实姓名时提示完善资料,否则打开指定界面
+     * 请求失败、返回失败或数据解析失败时以Toast提示用户
      */
     public static void initUserInfo(final Context context, final Class activity) {
         Map<String, String> params = new HashMap<>();
@@ -90,9 +100,12 @@
                         }
                     } else {
                         Log.e(TAG, "失败:" + info);
+                        // Let the user know why nothing opened, using the server's reason.
+                        showFailure(context, info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(context, MSG_PARSE_FAILURE);
                 }
             }
 
@@ -102,7 +115,21 @@
                 // request.
                 DialogMaker.dismissProgressDialog();
                 Log.e(TAG, "获取用户信息请求失败");
+                showFailure(context, MSG_NETWORK_FAILURE);
             }
         });
     }
+
+    /**
+     * 以Toast提示失败原因,没有可用的文字时使用默认提示
+     */
+    private static void showFailure(Context context, String message) {
+        String text = message;
+        // info is read with getString, so a JSON null arrives as the text null; treat it, like an
+        // empty or blank text, as no reason given.
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0 || text.equalsIgnoreCase("null")) {
+            text = MSG_DEFAULT_FAILURE;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
